The keypad's tap handlers repeat the same small steps again and again. Refreshing the indicator dots appears four times, the same two-line adapter refresh three times, and every report to the PinLockListener is wrapped in its own null check. That makes the digit and delete handling hard to read, and a future change to any of these steps has to be copied to every spot. I want each step written once and the handlers reduced to their decisions. Callers must notice nothing: the same callbacks arrive in the same order, and the dots and keypad behave as they do now.

The PIN logic sits in two anonymous listeners, numberListener and deleteListener, plus clearPinDisplay. All three handle the same few concerns. They move the dots to the current length, rebind the adapter's last item with the current length, and tell the optional PinLockListener what happened. Each concern is written out in place every time it is needed, so most of the lines in the handlers are plumbing rather than decisions.

The dots update has the same shape everywhere: if hasIndicatorDots(), call indicatorDots.updateDot(pinValue.length()). It appears in the first and third branches of onNumberSelected and in onDelete. clearPinDisplay does the same thing but checks indicatorDots != null directly. The adapter refresh is always adapter.setPinLength(pinValue.length()) followed by adapter.notifyItemChanged(adapter.getItemCount() - 1). It appears in clearPinDisplay, in the length-1 case of a digit tap, and in the length-0 case of a delete. The listener reports come in two forms. Sometimes they sit inside "if (pinLockListener != null) { ... }", and in other spots they use "if (pinLockListener == null) return;" in front of the call. The second form appears in the third number branch, in the empty-PIN branch of onDelete and in onDeleteLong.

I will give each concern one private method on PinLockView. updateIndicatorDots and refreshLastKey go next to clearPinDisplay, the first code that uses them. notifyPinChange, notifyComplete and notifyEmpty go next to hasIndicatorDots. Each notify method does its own null check on pinLockListener and passes pinValue, or its length, exactly as the current calls do. Keeping them private leaves the public surface as it is. The anonymous listeners can still call them because they are inner classes of the view. I am not extending the pattern to the style setters. Those already consist of one assignment, one keypadStyle call and one notifyDataSetChanged each, and a helper there would only rename a single call.

With these methods the handlers shrink to their decisions. A digit tap with room left appends the digit, updates the dots, and rebinds the last key when the length becomes 1. It then sends onComplete or onPinChange depending on whether the length equals pinLength. A digit on a full PIN with the delete button shown only calls notifyComplete. Without the delete button, it clears the display, appends the digit, updates the dots and calls notifyPinChange. A delete trims one digit and updates the dots. When the PIN reaches empty, it rebinds the last key and then reports onEmpty. Otherwise it reports onPinChange. A delete on an empty PIN and a long press both end in notifyEmpty.

Order matters, because a listener might read the dots or the keypad when its callback arrives. Today the dots update first, then the adapter refresh, then the listener call, and every new sequence keeps that order. In the emptying delete, the adapter rebind and the onEmpty report used to sit in two separate if blocks, both keyed on pinValue.length() == 0. Merging them into one block still rebinds before reporting. The rebind used to happen whether or not a listener was set, and it still does, since the null check now lives inside notifyEmpty. clearPinDisplay keeps its order as well: reset, then refresh the adapter, then the dots.

One detail needs care. In the emptying delete, the current code calls resetPin() right after onEmpty, but only when a listener exists. At that point pinValue is already the empty string produced by substring, so the reset changes nothing unless the listener itself touched pinValue during the callback. To keep even that corner unchanged, I keep resetPin() directly after notifyEmpty(). When no listener is set the call is harmless, because pinValue is already empty.

The third number branch currently returns early when pinLockListener is null. Nothing comes after that return, so calling notifyPinChange as the last statement is equivalent. The second branch sends onComplete only when a listener is set, and notifyComplete keeps that.

Take a listener set, pinLength 4 and pinValue "123", then a tap on 4. Today the code gives "1234", moves the dots to 4, skips the adapter refresh because the length is not 1, and sends onComplete("1234"). The new code takes the same steps through updateIndicatorDots and notifyComplete. Now take pinValue "1" and a delete. Today the code gives "", moves the dots to 0, calls setPinLength(0) and notifyItemChanged on the last index, sends onEmpty and resets the PIN. The new code gives the same calls in the same order. With no listener set, the same delete still updates the dots and the adapter and sends nothing, just as before.

The existing comments stay accurate. The note that the last item is rebound only when the PIN goes from empty to one digit still describes the length-1 check. The comment about reaching empty moves next to the merged block and keeps its meaning. The EnterPinActivity flow of setIndicatorDots, setPinLength, setPinLockListener and clearPinDisplay is unaffected, because clearPinDisplay still resets, refreshes and redraws the same way.

A test should drive numberListener and deleteListener with a recording PinLockListener and a mocked adapter and dots. It should pin down the callback sequence for filling to pinLength and for overflowing with and without the delete button. It should also cover deleting down to empty, deleting on empty, and a long press. Finally, it should run the same script with the listener set to null and check that only the dots and adapter calls happen.

@@ -147,11 +147,25 @@
      */
     public void clearPinDisplay() {
         resetPin();
+        refreshLastKey();
+        updateIndicatorDots();
+    }
+
+    /**
+     * Moves any attached dots to the current PIN length.
+     */
+    private void updateIndicatorDots() {
+        if (hasIndicatorDots()) {
+            indicatorDots.updateDot(pinValue.length());
+        }
+    }
+
+    /**
+     * Gives the adapter the current PIN length and rebinds its last item.
+     */
+    private void refreshLastKey() {
         adapter.setPinLength(pinValue.length());
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        if (indicatorDots != null) {
-            indicatorDots.updateDot(pinValue.length());
-        }
     }
 
     /**
@@ -166,40 +180,28 @@
             // onComplete("1234") instead.
             if (pinValue.length() < getPinLength()) {
                 pinValue += number;
-                if (hasIndicatorDots()) {
-                    indicatorDots.updateDot(pinValue.length());
-                }
+                updateIndicatorDots();
                 // The adapter's last item is rebound only when the PIN goes from empty to one
                 // digit.
                 if (pinValue.length() == 1) {
-                    adapter.setPinLength(pinValue.length());
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                    refreshLastKey();
                 }
-                if (pinLockListener != null) {
-                    // A digit that reaches pinLength reports onComplete and not onPinChange.
-                    if (pinValue.length() == pinLength) {
-                        pinLockListener.onComplete(pinValue);
-                    } else {
-                        pinLockListener.onPinChange(pinValue.length(), pinValue);
-                    }
+                // A digit that reaches pinLength reports onComplete and not onPinChange.
+                if (pinValue.length() == pinLength) {
+                    notifyComplete();
+                } else {
+                    notifyPinChange();
                 }
             } else if (isDeleteButtonShown()) {
                 // The digit is dropped and onComplete is sent again with the unchanged PIN.
-                if (pinLockListener != null) {
-                    pinLockListener.onComplete(pinValue);
-                }
+                notifyComplete();
             } else {
                 // Clears the PIN and starts a new one with this digit: with pinLength 4 and
                 // "1234", tapping 5 leaves "5" and sends onPinChange(1, "5").
                 clearPinDisplay();
                 pinValue += number;
-                if (hasIndicatorDots()) {
-                    indicatorDots.updateDot(pinValue.length());
-                }
-                if (pinLockListener == null) {
-                    return;
-                }
-                pinLockListener.onPinChange(pinValue.length(), pinValue);
+                updateIndicatorDots();
+                notifyPinChange();
             }
         }
     };
@@ -214,29 +216,21 @@
             // Example: "123" becomes "12", the dots show 2 and onPinChange(2, "12") is sent.
             if (pinValue.length() > 0) {
                 pinValue = pinValue.substring(0, pinValue.length() - 1);
-                if (hasIndicatorDots()) {
-                    indicatorDots.updateDot(pinValue.length());
-                }
+                updateIndicatorDots();
                 // Rebinds the adapter's last item only when the PIN goes from one digit to empty,
-                // the reverse of the refresh in numberListener at length 1.
+                // the reverse of the refresh in numberListener at length 1. Reaching empty sends
+                // onEmpty instead of onPinChange.
                 if (pinValue.length() == 0) {
-                    adapter.setPinLength(pinValue.length());
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                }
-                if (pinLockListener != null) {
-                    // Reaching empty sends onEmpty instead of onPinChange.
-                    if (pinValue.length() == 0) {
-                        pinLockListener.onEmpty();
-                        resetPin();
-                    } else {
-                        pinLockListener.onPinChange(pinValue.length(), pinValue);
-                    }
+                    refreshLastKey();
+                    notifyEmpty();
+                    resetPin();
+                } else {
+                    notifyPinChange();
                 }
             } else {
                 // A delete on an already empty PIN changes nothing but still sends onEmpty when a
                 // listener is set.
-                if (pinLockListener == null) return;
-                pinLockListener.onEmpty();
+                notifyEmpty();
             }
         }
 
@@ -245,8 +239,7 @@
             // A long press clears the whole PIN at once through clearPinDisplay, then sends
             // onEmpty with no onPinChange calls.
             clearPinDisplay();
-            if (pinLockListener == null) return;
-            pinLockListener.onEmpty();
+            notifyEmpty();
         }
     };
 
@@ -307,6 +300,27 @@
         return indicatorDots != null;
     }
 
+    /**
+     * The three reports below do nothing when no PinLockListener is set.
+     */
+    private void notifyPinChange() {
+        if (pinLockListener != null) {
+            pinLockListener.onPinChange(pinValue.length(), pinValue);
+        }
+    }
+
+    private void notifyComplete() {
+        if (pinLockListener != null) {
+            pinLockListener.onComplete(pinValue);
+        }
+    }
+
+    private void notifyEmpty() {
+        if (pinLockListener != null) {
+            pinLockListener.onEmpty();
+        }
+    }
+
     public boolean isDeleteButtonShown() {
         return showDeleteButton;
     }
